A wallet detail entry can only hold whole numbers for MONEY and CURRENT_MONEY. A record whose amount has a fraction, such as 12.50, cannot be read from JSON at all, and because entries are read as a list, one such record costs the user the whole list. Such entries should load, and the full amount should be available from the entry. Existing callers of the whole-number getters must keep compiling and get the same results for whole amounts. For other amounts those getters should give the whole part, held within the int range.

MONEY and CURRENT_MONEY are both declared as int, and the comment above them says outright that they hold no fraction. That is a poor fit for an amount of money. It is harmless only as long as every amount that arrives is whole, and nothing in the class makes that so.

The damage happens before any getter runs. The wallet detail screen builds an ArrayList of these beans through a TypeToken, so the JSON is probably read by Gson, which sets the fields directly. Gson accepts 12 for an int field, and even 12.0, because the value survives the conversion. For 12.50 it raises an exception instead of rounding. The list is read in one pass, so that exception discards every entry, including those with whole amounts.

Take two records, one with MONEY 30 and one with MONEY 12.50. Under the present declarations the first alone reads well and getMONEY returns 30, but the two together give no list at all. With decimal fields both load: getMONEY returns 30 for the first and 12 for the second, and the second can also hand back 12.50 through a getter that keeps the fraction.

The cause is the type of the stored field, so that is what has to change. I choose BigDecimal over double for two reasons. It keeps decimal amounts exactly, which double does not. It also writes a whole amount back to JSON as 30, where a double field would produce 30.0, and if anything sends these beans back out I do not want the shape of a whole amount to shift.

Changing getMONEY and getCURRENT_MONEY to return BigDecimal would be the more direct design, but it is not safe here. The class implements IEdouDetailBean, which probably declares these getters as int, and the detail screen compares getMONEY with 0 to decide on a plus sign. So the int getters and setters stay as they are for callers, and the full amount gets its own pair of accessors for each field, named in the same upper-case style.

An int getter over a decimal needs a rule for the part that does not fit. Dropping the fraction towards zero is the plainest one, and it never shows more money than there is in a positive balance. So 12.50 reads 12, -12.50 reads -12, and 0.50 reads 0. That last case means a small credit appears on the present screen as 0 with no plus sign. It is still better than an empty screen, but the screen should move to the exact getters as a follow-up.

Range needs the same care. Today an amount of 3000000000 is refused by Gson for an int field, so nobody ever sees a wrong number from it. Once the field is a BigDecimal it loads, and a bare intValue would keep only the low 32 bits and return -1294967296, turning a large balance into a debt. I therefore hold the int result at Integer.MAX_VALUE or Integer.MIN_VALUE when the amount lies outside them. The exact getter still returns 3000000000.

Moving from a primitive to an object also brings null into play. A bean that is never given an amount must still read 0, so both fields start at BigDecimal.ZERO. That covers a record where the key is absent, since Gson goes through the no-argument constructor and leaves such a field alone. An explicit null differs: Gson skips it for a primitive but stores it in an object field. Both kinds of getter therefore treat null as zero, so getMONEY keeps returning 0 for such a record and does not fail on unboxed nothing. The exact setters apply the same rule.

The setters that take an int keep their signatures and convert with BigDecimal.valueOf, so setMONEY(5) followed by getMONEY still gives 5. I give the decimal setters distinct names and do not overload setMONEY. Then the exact getter and setter form a matching pair, and a reader can tell at the call site which kind of amount is being passed.

Because both amounts follow identical rules, the null handling and the narrowing to int each belong in one private helper. Written out per field, the two range checks would be easy to let drift apart. Several comments also become false and need rewording: the class header, which says all fields but two are ints and that accessors pass values through unchanged, the note above the amounts, and the line describing what the constructor leaves behind.

One consequence needs checking. The class is Serializable, and BigDecimal is too, so passing a bean between screens keeps working. An instance saved to disk in Java's own serialised form by an earlier build would no longer be readable, however, because the field types differ. These beans are probably only fetched and shown, in which case this does not matter, but a quick search for places that store them is worthwhile.

Tests should read JSON through Gson, since that is where the failure lies. A list holding 30 and 12.50 should yield two entries, with getMONEY giving 30 and 12 and the exact getter giving 30 and 12.50. Further cases should cover -12.50, an absent key, an explicit null, and 3000000000 held at 2147483647 by the int getter, all for CURRENT_MONEY as well as MONEY. A round trip through setMONEY and getMONEY with both int limits shows that narrowing does not touch values that fit, and writing a bean with MONEY 30 should still produce 30. Code that displays the exact value should use toPlainString, because an amount sent as 1e3 would otherwise print with an exponent.

@@ -1,11 +1,13 @@
 /*
  * Implements IEdouDetailBean over eleven fields named in upper case, and the getters keep that
- * spelling, as in getCURRENT_MONEY. Every field except CREATE_TIME and INFO is an int, and each
- * accessor passes its value through unchanged.
+ * spelling, as in getCURRENT_MONEY. MONEY and CURRENT_MONEY are decimals, CREATE_TIME and INFO are
+ * strings, and the rest are ints. getMONEY and getCURRENT_MONEY give the whole part of an amount,
+ * the EXACT accessors give all of it.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EdouDetailBean implements IEdouDetailBean, Serializable {
 
@@ -22,24 +24,36 @@
     private int E_WALLET_ID;
     private String INFO;
     /**
-     * MONEY and CURRENT_MONEY are ints, so they hold no fraction and read 0 when never set.
+     * MONEY and CURRENT_MONEY are decimals, so an amount such as 12.50 can be read from JSON and
+     * keeps its fraction. An explicit null in the JSON can leave them null, the getters read it as 0.
      */
-    private int MONEY;
+    private BigDecimal MONEY = BigDecimal.ZERO;
     private int TYPE;
-    private int CURRENT_MONEY;
+    private BigDecimal CURRENT_MONEY = BigDecimal.ZERO;
 
     /**
-     * Leaves every int at 0 and both strings null.
+     * Leaves every int and both amounts at 0 and both strings null.
      */
     public EdouDetailBean() {
     }
 
+    /**
+     * Whole part of the amount, see toWhole. Use getEXACT_MONEY where the fraction matters.
+     */
     public int getMONEY() {
-        return MONEY;
+        return toWhole(MONEY);
     }
 
     public void setMONEY(int MONEY) {
-        this.MONEY = MONEY;
+        this.MONEY = BigDecimal.valueOf(MONEY);
+    }
+
+    public BigDecimal getEXACT_MONEY() {
+        return orZero(MONEY);
+    }
+
+    public void setEXACT_MONEY(BigDecimal EXACT_MONEY) {
+        this.MONEY = orZero(EXACT_MONEY);
     }
 
     public int getUSER_TYPE() {
@@ -121,11 +135,41 @@
     }
 
 
+    /**
+     * Whole part of the amount, see toWhole. Use getEXACT_CURRENT_MONEY where the fraction matters.
+     */
     public int getCURRENT_MONEY() {
-        return CURRENT_MONEY;
+        return toWhole(CURRENT_MONEY);
     }
 
     public void setCURRENT_MONEY(int CURRENT_MONEY) {
-        this.CURRENT_MONEY = CURRENT_MONEY;
+        this.CURRENT_MONEY = BigDecimal.valueOf(CURRENT_MONEY);
+    }
+
+    public BigDecimal getEXACT_CURRENT_MONEY() {
+        return orZero(CURRENT_MONEY);
+    }
+
+    public void setEXACT_CURRENT_MONEY(BigDecimal EXACT_CURRENT_MONEY) {
+        this.CURRENT_MONEY = orZero(EXACT_CURRENT_MONEY);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Drops the fraction towards zero, so 12.50 gives 12 and -12.50 gives -12. An amount outside
+     * the int range gives the nearest int limit, as intValue alone would wrap around.
+     */
+    private static int toWhole(BigDecimal amount) {
+        BigDecimal value = orZero(amount);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 }
